An In-Reply-To header may list several call-ids, but building one from a body string keeps only the first. "a@h, b@h" comes back out as "a@h", so the other references are silently lost, and headers that differ only in later call-ids compare as equal.

A header built from a string should hold, compare and write every call-id in order. Callers also need to read the whole list and append to it; appending null is rejected. The existing getter keeps returning the first call-id, and the setter still leaves exactly the value given. Parsing from a shared parse state must still take one call-id and stop at the comma.

The grammar in the class comment is callid *(COMMA callid), so a list is ordinary input for this header. The class has a single callId String to put it in. The parsing code knows about the comma: its own comment says that "a@h, b@h" gives "a@h" with pos left on the ','. That is a sensible contract for code that owns the ParseState and can carry on from there. The String constructor is the caller for which it goes wrong.

That constructor builds a ParseState in the argument of the parse call and keeps no reference to it. When parse stops at the comma, the unread remainder goes away with the reader. Nothing is thrown, so whoever passed in the string has no sign that references were dropped, and generateBody then writes only callId.

The obvious fix is to make the static parse loop over the commas itself. I don't want that. SipHeader returns InReplyTo.parse(state) directly and also has an empty InReplyTo array, which suggests that a message can hold several of these headers. The code above it probably sees the comma and asks for the next one. If parse swallowed the whole list, that code would get one header where it gets several today. So parse keeps reading one call-id and stopping at the comma, and the constructor, which owns its reader, picks up the rest.

For storage I keep callId as the first entry and add a list for the ones that follow. Replacing callId with one list would be tidier on paper, but the field is package-private and other classes in the package may read it. Keeping it also means getCallId needs no new logic. The invariant is simple: the following list is only filled when callId is not null. The constructor reads on only after parse has returned a header, and appending to an empty header fills callId first.

I treat the following list as a value to be replaced, never altered in place. Headers get locked and unlocked, and the base class may well have some way of copying them; a shallow copy that shared a mutable list would let one header's append leak into another. Building a new ArrayList for each append costs little, because these lists are short. For the same reason the accessor for all call-ids returns a fresh list, so a caller can't get round the change() check by modifying the result.

To read the remainder I take reader.substring(reader.pos), which parse already uses, and split it on commas with plain String methods. The alternative is to step pos over the comma and call reader.indexOf again, but that leans on how indexOf behaves from a later position, which I would have to check first. Splitting on a bare comma is safe here, since the RFC 3261 callid production has no comma among its characters, even though it allows quotes and brackets.

Take "a@h, b@h, c@h". Today parse sets callId to "a@h", leaves pos at 3, and generateBody returns "a@h". With the new code the remainder is ", b@h, c@h", which splits into an empty piece, " b@h" and " c@h". The empty piece is skipped and the others are trimmed, so generateBody returns "a@h, b@h, c@h". For plain "a@h" there is no comma, pos ends at the length of the input, the extra reading is not entered, and the body is still "a@h".

Sloppy separators need a decision. "a@h,, b@h," is accepted today and yields "a@h", so throwing now would break input that currently parses. I skip empty pieces after the first, which gives "a@h, b@h". A leading comma is different: for ", b@h" parse already stores an empty string as the first call-id, and getCallId returns it. I leave that as it is, so the header writes back ", b@h". An empty body still makes parse return null, and the constructor then reads nothing more.

The static parse that takes an existing InReplyTo needs care too. Someone can hand it a header that already holds several call-ids, and it would overwrite only callId while the old followers stayed behind. It therefore has to clear the following list before it locks the header, so that the result is again exactly the one call-id just read. The constructor fills the list after parse returns, so the two do not collide.

setCallId raises a similar question: replace the first entry, or the whole content? Today, setting "c@h" on a header built from "a@h, b@h" gives a body of "c@h". Replacing only the first would make that "c@h, b@h", a surprise for existing callers, so the setter clears the followers. Appending is a separate operation that goes through change() just as the setter does. It refuses null with an IllegalArgumentException, because a null in the list would otherwise be written out as the word "null". The setter keeps accepting null, which leaves the header empty.

Equality has to follow the content. As it stands, equals reaches return true once the first call-ids match, so headers built from "a@h, b@h" and "a@h" count as equal. Comparing the following lists at that point fixes it, and order matters because List.equals respects it. A hash based on callId alone stays consistent with this, since equal headers necessarily share their first call-id.

Tests should pin the three-entry round trip, the single-entry body, the doubled and trailing commas, and the empty body. They should also check that parse on a ParseState over "a@h, b@h" still holds only "a@h" with pos on the comma, that setCallId after a multi-entry construction leaves one entry, and that appending works both on an empty header and on one built from a string. One more should modify the returned list and confirm that generateBody is unaffected.

@@ -1,6 +1,10 @@
 package com.oblezo.sip.stack.message;
 
 import com.oblezo.sip.stack.SipException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>In-Reply-To</b> SIP header class.
@@ -8,15 +12,21 @@
  * In-Reply-To = "In-Reply-To" HCOLON callid *(COMMA callid)
  * </pre></code>
  *
- *<br/> The body is store as String.
+ *<br/> The call-ids are stored as Strings, in header order.
  *
  *<br/>Extension: no
  */
 public class InReplyTo extends SipHeader {
     /**
-     * Header body (except parameters).
+     * First call-id of the header, null if the header is empty.
      */
     String callId;
+
+    /**
+     * Call-ids after the first one; only filled when callId is set.
+     * The list is replaced on each change, never modified in place.
+     */
+    private List<String> followingCallIds = Collections.emptyList();
 
     /**
      * Creates an empty In-Reply-To header
@@ -26,12 +36,15 @@
     }
 
     /**
-     * Creates and parses an In-Reply-To header body
+     * Creates and parses an In-Reply-To header body, with all its call-ids
      */
     public InReplyTo(String body) throws SipException {
         super("In-Reply-To");
-        parse(this, new ParseState(body));
-        // parse() locks the header; readOnly is cleared right after so it stays editable.
+        ParseState reader = new ParseState(body);
+        if (parse(this, reader) != null && reader.pos < reader.length()) {
+            parseFollowing(reader);
+        }
+        // parse() locks the header; readOnly is cleared here so it stays editable.
         readOnly = false;
     }
 
@@ -52,7 +65,8 @@
         if (reader.isEOL()) {
             return null;
         }
-        // Only the first call-id is kept, e.g. "a@h, b@h" gives "a@h" with pos left on the ','.
+        // Only the first call-id is read, e.g. "a@h, b@h" gives "a@h" with pos left on the ','.
+        // The String constructor reads the others from there.
         int ch = reader.indexOf(',');
         if (ch == -1) {
             asub.callId = reader.substring(reader.pos).trim();
@@ -62,13 +76,36 @@
             reader.pos = ch;
         }
 
+        asub.followingCallIds = Collections.emptyList();
         asub.lock();
         return asub;
     }
 
+    /**
+     * Reads the call-ids that parse() leaves unread after the first one
+     */
+    private void parseFollowing(ParseState reader) throws SipException {
+        List<String> following = new ArrayList<String>();
+        for (String part : reader.substring(reader.pos).split(",")) {
+            String id = part.trim();
+            // Empty entries, as in "a@h,, b@h", are skipped.
+            if (id.length() > 0) {
+                following.add(id);
+            }
+        }
+        reader.pos = reader.length();
+        followingCallIds = following;
+    }
+
     public String generateBody() {
-        // Generates only the one stored call-id.
-        return callId;
+        if (followingCallIds.isEmpty()) {
+            return callId;
+        }
+        StringBuilder body = new StringBuilder(callId);
+        for (String id : followingCallIds) {
+            body.append(", ").append(id);
+        }
+        return body.toString();
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +116,7 @@
         if (callId == null ? addr.callId != null : !callId.equals(addr.callId)) {
             return false;
         }
-        return true;
+        return followingCallIds.equals(addr.followingCallIds);
     }
 
     public int hashCode() {
@@ -87,18 +124,49 @@
     }
 
     /**
-     * Returns value of the Call-ID
+     * Returns value of the first Call-ID
      */
     public String getCallId() {
         return callId;
     }
 
     /**
-     * Sets value of the Call-ID
+     * Returns a copy of all the Call-IDs in header order, empty if there is none
+     */
+    public List<String> getCallIds() {
+        List<String> all = new ArrayList<String>();
+        if (callId != null) {
+            all.add(callId);
+            all.addAll(followingCallIds);
+        }
+        return all;
+    }
+
+    /**
+     * Sets value of the Call-ID, replacing all the Call-IDs of the header
      */
     public void setCallId(String callId) throws SipException {
         change();
 
         this.callId = callId;
+        followingCallIds = Collections.emptyList();
+    }
+
+    /**
+     * Adds a Call-ID after the ones already in the header
+     */
+    public void addCallId(String callId) throws SipException {
+        if (callId == null) {
+            throw new IllegalArgumentException("Call-ID is null");
+        }
+        change();
+
+        if (this.callId == null) {
+            this.callId = callId;
+            return;
+        }
+        List<String> following = new ArrayList<String>(followingCallIds);
+        following.add(callId);
+        followingCallIds = following;
     }
 }
